The alert dialog decides whether to give its buttons the paired left and right backgrounds by counting setter calls, not the buttons actually shown. Calling the same button setter twice, for example to relabel it, makes a dialog with one visible button look like a two-button dialog, so the lone button gets a half-width background. A second button set after the dialog is already showing never gets the paired look at all. The paired backgrounds should apply exactly when both the positive and the negative button are present, whenever they were set.

Each of `setPositiveButton` and `setNegativeButton` makes its button visible, sets the text and click listener, and increments `mButtonNum`. The overridden `show()` then checks `mButtonNum >= 2` and, if so, gives the negative button the left-hand drawable and the positive button the right-hand one. With fewer than two calls, the backgrounds from the layout stay as they are. The file's header comment states the rule outright: show() reads that count, so buttons must be set before showing.

The counter measures the wrong thing. It counts calls, not distinct buttons. Nothing stops a caller from calling `setPositiveButton` a second time to change the label or swap the listener. That is a natural thing to do with a setter, and the setter itself happily overwrites the text and listener. After it, `mButtonNum` is 2 even though only the positive button is visible.

Take a dialog with `setPositiveButton("OK", l)` called twice and no negative button. Today `show()` sees 2, gives the hidden negative button the left drawable and the only visible button, the positive one, the right-hand half of a pair. The lone button should keep the layout's single-button background. The same happens for two calls to `setNegativeButton`.

The second weakness is timing. The check runs only inside `show()`. Suppose a dialog is shown with just a negative button and the code later adds a positive button while it is on screen, for instance once some state becomes known. `mButtonNum` then reaches 2, but nothing looks at it again. The two buttons sit side by side with their single-button backgrounds until someone calls `show()` once more. The header comment turns this into a usage rule, but it is really a gap in the class.

The fix I want is to record, per button, whether it has been set, and to decide the backgrounds from those two facts. That means two booleans, `mPositiveButtonSet` and `mNegativeButtonSet`, in place of the counter. Each setter marks its own flag, so calling a setter twice marks the same flag twice and changes nothing. The paired backgrounds apply exactly when both flags are true.

For the timing gap, the background choice moves into a small private method, `applyButtonBackgrounds()`. Each setter calls it right after marking its flag, and `show()` calls it before `super.show()`. Whether the second button arrives before or after the dialog is shown, the backgrounds are correct the moment both exist. Running it more than once is harmless: `setBackgroundResource` with the same drawable just sets it again. Calling it from `show()` is then redundant in the normal path, but it keeps `show()` doing what it promised and costs nothing.

I considered an alternative the code suggests: drop the bookkeeping and have `show()` inspect `getVisibility()` on both buttons. That would also survive repeated setter calls. But it depends on how the layout declares the buttons by default, which I would still have to check; the setters forcing `View.VISIBLE` suggests they start hidden, but that is only probably so. If the layout ever shipped them visible, a dialog with no buttons set would suddenly get paired backgrounds where it gets none today. Flags tied to the setters keep the meaning the code has now, that a button counts once the caller has set it, and only remove the double counting.

I also considered keeping the int and guarding the increment with a visibility check inside each setter. That is more awkward. It is the same per-button state hidden inside an arithmetic counter, and it still needs the visibility assumption. Two booleans say directly what the condition is.

Because the flags only ever go from false to true and there is no method to remove a button, there is no path where a dialog goes from two buttons back to one. So I do not need to save and restore the layout's original drawables. If a caller hides a button directly through the public `mPositiveButton` or `mNegativeButton` fields, the paired backgrounds stay, exactly as today. That is outside what this class manages and I leave it alone.

Callers are unaffected in what they pass and what they get. The setters keep their signatures and still make the button visible, set the text and set the listener in the same order. `show()` still ends in `super.show()`. In the common pattern, a dialog utility sets a negative and a positive button once each before showing, and it gets the same left and right backgrounds as before. Tests reach into `mPositiveButton` and `mNegativeButton` to read text and perform clicks, and those public fields stay untouched. The removed `mButtonNum` was private, so nothing outside depends on it. Two comments become false and need rewriting: the javadoc on the counter field and the header sentence about show() reading the count. The header should instead say the paired backgrounds apply once both buttons are set, before or after showing. The comment inside `show()` about fewer buttons keeping the layout's backgrounds moves to the helper, where the condition now lives.

A test should pin down three cases. First, with both setters called once, `show()` leaves the negative button on the left drawable and the positive on the right drawable, as today. Second, calling `setPositiveButton` twice and showing leaves the positive button's background as the layout's, not the right-hand drawable; under Robolectric the created-from resource id of the background drawable can be compared. Third, showing with only a negative button and then calling `setPositiveButton` applies the paired drawables at once, without another `show()`.

@@ -2,8 +2,9 @@
  * Custom dialog built from a fixed layout whose title, buttons, content panel and list are looked
  * up once in the constructor. Callers add content through the add methods, each of which appends
  * to the content panel and hides the list, and set buttons through the setters, which reveal the
- * button and count it. show() reads that count, so buttons must be set before showing for the
- * paired left and right backgrounds to apply.
+ * button and mark it as set. Once both the positive and the negative button are set, they take the
+ * paired left and right backgrounds, whether the second one is set before or after showing.
+ * Setting the same button again only updates its text and listener.
  */
 package com.renvozo.mobile.meituautodyne;
 
@@ -37,10 +38,13 @@
 	private Context mContext;
 	private View mDevideView;
 	/**
-	 * Counts button-setter calls; show() uses it to choose between single and paired button
-	 * backgrounds.
+	 * Whether setPositiveButton has been called; repeated calls still count as one button.
 	 */
-	private int mButtonNum = 0;
+	private boolean mPositiveButtonSet = false;
+	/**
+	 * Whether setNegativeButton has been called; repeated calls still count as one button.
+	 */
+	private boolean mNegativeButtonSet = false;
 
 	public MeituAlertDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -64,7 +68,8 @@
 		mPositiveButton.setVisibility(View.VISIBLE);
 		mPositiveButton.setText(positiveButtonText);
 		mPositiveButton.setOnClickListener(onClickListener);
-		mButtonNum++;
+		mPositiveButtonSet = true;
+		applyButtonBackgrounds();
 	}
 
 	public void setNegativeButton(String negativeButtonText,
@@ -72,7 +77,8 @@
 		mNegativeButton.setVisibility(View.VISIBLE);
 		mNegativeButton.setText(negativeButtonText);
 		mNegativeButton.setOnClickListener(onClickListener);
-		mButtonNum++;
+		mNegativeButtonSet = true;
+		applyButtonBackgrounds();
 	}
 
 	public int addTextView(String content, boolean isCenter) {
@@ -159,14 +165,21 @@
 		return (int) (nDip * fScale + 0.5f);
 	}
 
-	@Override
-	public void show() {
-		// With both buttons set, each gets its left or right background; with fewer, the layout's
-		// backgrounds remain.
-		if (mButtonNum >= 2) {
+	/**
+	 * With both buttons set, each gets its left or right background; with fewer, the layout's
+	 * backgrounds remain. Running it again is harmless, so every setter and show() call it, and a
+	 * button set while the dialog is showing takes effect at once.
+	 */
+	private void applyButtonBackgrounds() {
+		if (mPositiveButtonSet && mNegativeButtonSet) {
 			mNegativeButton.setBackgroundResource(R.drawable.meitu_dialog_btn_alert_meitu_light_left);
 			mPositiveButton.setBackgroundResource(R.drawable.meitu_dialog_btn_alert_meitu_light_right);
 		}
+	}
+
+	@Override
+	public void show() {
+		applyButtonBackgrounds();
 
 		super.show();
 	}
